When the name suggestions in the autocomplete field come up empty or blank, the log gives no clue why. A row layout without the name view produces blank rows in silence, and a filter pass that delivers no list wipes the suggestions just as quietly. Make these failures leave a warning, and make it possible to follow each filter pass when debug logging is switched on: how many entries it kept, out of how many, and how long it took. Typed text and people's names must never reach the log, and what the field suggests must stay the same.

The adapter has several ways of showing the user nothing, and they all look the same from outside. A dropdown with blank rows, a dropdown that vanishes and a dropdown that is missing an expected person can each have a different cause, yet none of the places where the cause is known says anything. I want each of those places to speak up, without changing what ends up in the list.

The first silent place is getView. It looks up tv_item_name with a safe call and sets the text only if the view is there. A layout without that id therefore inflates happily, and the name is dropped. The comment above admits that the row is left blank, but whoever passes the wrong resourceId has to read that comment to learn it. This is a programming mistake, not a runtime condition, so it deserves a warning that is always written, naming the layout.

The catch is frequency. getView inflates a row each time it is asked for one, so a plain Log.w there would repeat the same sentence for every row and every scroll. I keep a flag on the adapter and warn only the first time. The layout is fixed for the life of the adapter, so a second warning would carry no new information. Asking the resources for the entry name is safe at that point, because the same id has just been inflated. Turning the lookup into a hard failure would be louder still, but it would crash screens that today merely look bad, and that goes beyond diagnostics.

The second silent place is the branch of publishResults where results.values is null. It clears currentData and moves on. Both outcomes of performFiltering are lists, even when nothing matches, so a null here does not mean that there were no matches. Android's Filter catches an exception thrown in the worker and publishes a fresh FilterResults, whose values are null and whose count is zero. The platform does log that exception under its own tag, but nothing there links it to the rows that disappear. A warning here makes that link and records how many rows are about to be dropped, which is why it has to come before the clear.

The third is a null results object, which today falls through the outer check with no effect at all. I do not expect the platform to send one, but the parameter allows it, and the visible symptom would be suggestions that no longer follow the typing. An else branch with a warning costs little and still leaves the rows as they are.

The rest is not failure but normal operation, and it calls for a different level. A filter pass probably runs on nearly every keystroke, so its summary belongs at debug. I guard it with Log.isLoggable, which lets nothing below info through by default, so ordinary logs stay quiet until someone raises the level for this tag on the device. The helper takes the message as an inline lambda, so no string is built when the level is off. The tag is the class name, nineteen characters, which stays inside the twenty-three that older platform versions accept.

The summary has to answer the question that is hardest to settle by looking at the screen: why is a certain entry not offered? The filter works from dataListAllItems, which is copied from data while it is still empty. If the caller's list grows after that copy, the new entries do not reach the filter. So the line reports the copied count next to the current size of data, and a mismatch points straight at a stale copy. I only report it. Refreshing the copy would change what is suggested, and that is a separate decision.

Privacy shapes the wording. The prefix is what someone types while addressing a message, and the entries are names of people, so neither belongs in a log that may end up attached to a report. I describe the prefix by its length alone and everything else by counts. A null prefix is named as such and not shown as length zero, because a null and an empty string take different routes through performFiltering and a reader should be able to tell them apart.

Take three entries and a two-letter prefix that two of them match. Today results.count becomes 2, two rows are published and the log is silent. With debug on, the first pass says that it copied 3 entries, then that a prefix of 2 chars kept 2 of 3 copied entries with the source now at 3, plus the elapsed milliseconds, and publishing adds that 2 rows are shown. With debug off, the log stays as empty as it is now, and the two rows are the same either way.

Now take a pass that throws while five rows are showing, again with a two-letter prefix. Today the five rows are cleared, the count of zero leads to notifyDataSetInvalidated, and this class leaves no word of it. Afterwards the same clearing and the same invalidation happen, but a warning first says that the pass for a prefix of 2 chars failed and that 5 rows are being cleared.

One edge needs a thought: an empty data list. The copy is then empty as well, so the isEmpty check succeeds on every pass and the copy line appears each time with a count of 0. I leave that alone, since it only shows at debug and repeated zeros are a fair hint that the adapter was given nothing. For timing I use SystemClock.elapsedRealtime, because a change of the wall clock must not distort the duration.

Tests should pin down that two getView calls with a layout lacking tv_item_name give exactly one warning, that a FilterResults with null values gives one warning and an empty list, and that a null results object warns and keeps the rows. One more should raise the level to debug, filter, and check that neither the prefix nor any name occurs in the captured output. That needs a test setup that can capture Android's log, and whether the project has one still has to be checked.

@@ -8,6 +8,8 @@
 package com.veltevex.messaging.presentation.ComposeActivity
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
     private val data: List<BaseIdName>,
     private val textView: MultiAutoCompleteTextView
 ) : ArrayAdapter<String>(c, resourceId) {
+    private companion object {
+        const val TAG = "UserDropdownAdapter"
+    }
+
     private val listFilter = ListFilter()
+    /**
+     * Whether the missing tv_item_name warning has been written. getView runs for every row that
+     * comes into sight, so the warning is given only once per adapter.
+     */
+    private var missingNameViewReported = false
     /**
      * The full source for filtering. It is filled from data on the first filter pass and stays
      * empty until then.
@@ -52,12 +63,45 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The row layout must contain tv_item_name for the name to appear; without it the row is
-        // left blank.
+        // left blank and the adapter warns once.
         val view = LayoutInflater.from(parent.context).inflate(resourceId, parent,false)
-        view.findViewById<TextView>(R.id.tv_item_name)?.apply {
-            text = getItem(position)
+        val nameView = view.findViewById<TextView>(R.id.tv_item_name)
+        if (nameView != null) {
+            nameView.text = getItem(position)
+        } else {
+            reportMissingNameView(view)
         }
         return view
+    }
+
+    /**
+     * Warns that the row layout has no tv_item_name, which is why the rows come out blank. Only the
+     * first call on an adapter writes anything.
+     */
+    private fun reportMissingNameView(row: View) {
+        if (missingNameViewReported) {
+            return
+        }
+        missingNameViewReported = true
+        val layoutName = row.resources.getResourceEntryName(resourceId)
+        Log.w(TAG, "Row layout $layoutName has no tv_item_name; names will not be shown")
+    }
+
+    /**
+     * Writes a debug line if debug logging is switched on for TAG; the message is built only then.
+     * Messages give counts and lengths, never the typed text or the names, as both identify people.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a filter prefix by its length alone, telling a null prefix from an empty one.
+     */
+    private fun describePrefix(prefix: CharSequence?): String {
+        return if (prefix == null) "null prefix" else "prefix of ${prefix.length} chars"
     }
 
     override fun getFilter(): Filter {
@@ -70,11 +114,13 @@
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             var prefixEdited = textView.text.toString()
             val lastPrefix = prefixEdited.lowercase(Locale.getDefault())
+            val startedAt = SystemClock.elapsedRealtime()
             val results = FilterResults()
             if (dataListAllItems.isEmpty()) {
                 synchronized(lock) {
                     dataListAllItems = ArrayList(data)
                 }
+                debugLog { "Copied ${dataListAllItems.size} entries as the filter source" }
             }
             // A null prefix returns the whole list unchanged.
             if (prefix == null) {
@@ -100,6 +146,12 @@
                 results.values = matchValues
                 results.count = matchValues.size
             }
+            // A source size that differs from the copied count means data changed after the copy.
+            debugLog {
+                "Filter pass: ${describePrefix(prefix)} kept ${results.count} of " +
+                    "${dataListAllItems.size} copied entries (source now ${data.size}) in " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
             return results
         }
         
@@ -112,6 +164,13 @@
                     // results produced by this filter.
                     currentData.addAll(results.values as ArrayList<BaseIdName>)
                 } else {
+                    // performFiltering always stores a list, so a null here means that the pass
+                    // failed and Filter published an empty result in its place.
+                    Log.w(
+                        TAG,
+                        "Filter pass for ${describePrefix(constraint)} failed; " +
+                            "clearing ${currentData.size} rows"
+                    )
                     //重置数据
                     currentData.clear()
                 }
@@ -123,6 +182,11 @@
                 } else {
                     notifyDataSetInvalidated()
                 }
+                debugLog {
+                    "Published ${currentData.size} rows for ${describePrefix(constraint)}"
+                }
+            } else {
+                Log.w(TAG, "Filter published no results; keeping ${currentData.size} rows")
             }
         }
     }
